The only test that checks the merged output of a streaming crawl runs CrawlManager in a separate JVM. The in-JVM crawl path is exercised only when it fails or is cancelled before starting, so a merge that works only when run through bin/run would go unnoticed. The helper that reads the merged table is also fixed to the orders topic, so no other test can read its own merged output. I want a case that streams a topic on a thread of this JVM and checks the merged rows, the cdc rows and the completed job.

Today `merged()` loads `BASE + "/orders/data"` and nothing else, and its comment says it reads the merged Delta table of topic orders. Each test seeds its own topic so that its folders under BASE stay apart, because files survive between tests. So the merged table of any topic other than orders cannot be read without copying that stream pipeline. Only the first test calls `merged()`, and it runs the crawl through `crawlProcess()`. The tests that use `crawl()`, the in-JVM thread, only check a failed job, an error file or a job that never started.

That leaves the in-JVM success path uncovered. Running CrawlManager on a thread shares the Spark session and the system properties with the test, which differs from the child JVM. A regression that shows up only when the crawl and the reader share one session, or only in the thread form, would pass every current test.

I give `merged` a topic parameter and build the path as `BASE + "/" + topic + "/data"`. That matches how `seed` sets every table's target_base_path to `BASE + "/" + topic`. The first test's call becomes `merged("orders")`, which loads the same path as today, so its assertions are unchanged. The comment is reworded so it no longer names orders. I prefer the parameter to a second hard-coded helper, because the per-topic layout is already the file's convention for the cdc, error and checkpoint folders.

The new case seeds `local_orders` and produces pen for id 1, ink for id 2, then pad for id 1. The seed comment already promises that pen then pad for id 1 leaves a single merged row holding pad. It starts the crawl with `crawl()` and polls under a 400-second deadline, like the first test. The loop condition is `!hasMerged() || fetched() < 3`. The order matters: `fetched()` dereferences the first applications document without a null check, while `hasMerged()` returns false until that document exists. The short-circuit therefore keeps `fetched()` from running too early. Waiting for three fetched records, not only for a first merge, matters because the first test's comment notes that a batch counts its records only after its own merge.

To stop the crawl I reuse `finish`. It joins for the given milliseconds and writes the cancel file only if the thread is still alive. I pass 1_000 and not 0, because `Thread.join(0)` waits without limit and would never reach the cancel file. The five-minute join inside `finish` then bounds the shutdown, and the test asserts `crawl.isAlive()` is false, since `finish` leaves that to the caller.

The assertions follow the first test's pattern. The cdc table under `BASE/local_orders/cdc` counts 3, one per fetched record including both versions of id 1. `merged("local_orders")` equals `Map.of(1, "pad", 2, "ink")`. The id column is seeded with type code 4, and the first test already looks its rows up with integer keys, so Integer keys should compare equal across map implementations. Through `Collectors.toMap` the helper still fails on a repeated id, which keeps the one-row-per-key check. `fetched()` reads 3, the job document reads completed, and the cancel file is gone because the crawl removes it when it stops.

With the example inputs, the current `merged()` called after this test's crawl would read `BASE/orders/data`. That table is either another test's output holding nib and cap or missing entirely, so this topic's result cannot be checked at all. With the new lines, `merged("local_orders")` reads `BASE/local_orders/data` and gives {1=pad, 2=ink}. `merged("orders")` in the first test gives the same map as before, so its nib and cap check is unaffected.

Edge cases: `seed` clears the metadata DB, so the first applications document is this test's own. The topic name is unique, so no earlier folder or checkpoint under BASE is reused. If the crawl never merges within the deadline, the loop simply ends and the assertions fail with clear values instead of hanging. If the crawl thread ends before the one-second join ends, `finish` writes no cancel file, and the absence assertion still holds.

@@ -158,10 +158,11 @@
         return run.start();
     }
 
-    static Map<Object, Object> merged() {
-        // Reads the merged Delta table of topic orders. Collectors.toMap throws on a repeated id,
-        // so this also checks that the merge left one row per natural key.
-        return LocalSparkSession.get().read().format("delta").load(BASE + "/orders/data").collectAsList().stream()
+    static Map<Object, Object> merged(String topic) {
+        // Reads the merged Delta table of the given topic, under BASE/topic/data as seeded.
+        // Collectors.toMap throws on a repeated id, so this also checks that the merge left one
+        // row per natural key.
+        return LocalSparkSession.get().read().format("delta").load(BASE + "/" + topic + "/data").collectAsList().stream()
                 .collect(Collectors.toMap(row -> row.getAs("id"), row -> row.getAs("item")));
     }
 
@@ -199,7 +200,7 @@
         // The cdc table keeps every fetched record: 3 plus 2 gives 5, including both versions of
         // ids 1 and 2.
         assertEquals(5, LocalSparkSession.get().read().format("delta").load(BASE + "/orders/cdc").count());
-        Map<Object, Object> merged = merged();
+        Map<Object, Object> merged = merged("orders");
         // Latest versions win: ink is replaced by nib, and cap is newly added.
         assertEquals(List.of("nib", "cap"), List.of(merged.get(2), merged.get(3)));
         // Compares the string forms, so the watermark format must order correctly as text.
@@ -262,6 +263,30 @@
         // No checkpoint folder shows that streaming never started.
         assertFalse(new File(BASE + "/early_orders/checkpoint").exists());
         assertEquals("failed", TestEnvironment.find("jobs", JOB).getString("status"));
+    }
+
+    @Test
+    void mergesTheTopicWhenTheCrawlRunsInThisJvm() throws Exception {
+        seed("local_orders");
+        produce("local_orders", "{\"id\": 1, \"item\": \"pen\"}", "{\"id\": 2, \"item\": \"ink\"}", "{\"id\": 1, \"item\": \"pad\"}");
+        Thread crawl = crawl();
+        // Waits until a merge is recorded and all three records are counted; hasMerged is checked
+        // first because fetched needs the applications document to exist.
+        long deadline = System.currentTimeMillis() + 400_000;
+        while (System.currentTimeMillis() < deadline && (!hasMerged() || fetched() < 3)) {
+            Thread.sleep(1000);
+        }
+        // A short join rather than 0, which would wait without limit, before the cancel file.
+        finish(crawl, "local_orders", 1_000);
+
+        assertFalse(crawl.isAlive());
+        // The cdc table keeps both versions of id 1.
+        assertEquals(3, LocalSparkSession.get().read().format("delta").load(BASE + "/local_orders/cdc").count());
+        // pad replaces pen for id 1, and id 2 keeps ink.
+        assertEquals(Map.of(1, "pad", 2, "ink"), merged("local_orders"));
+        assertEquals(3L, fetched());
+        assertEquals("completed", TestEnvironment.find("jobs", JOB).getString("status"));
+        assertFalse(new File(BASE + "/local_orders/_cancel_job").exists());
     }
 
     /** Submits an interactive job for the KAFKA source as the platform does; true when it completed. */
